When a forwarded post or shared course has no text of its own, the forward card can print the word "null" to the user. A forward without a user name already treats missing content, or content that is literally "null", as empty text. A forward with a user name does not, and neither does the course subtitle.

All of these cards should leave the body empty in that case. The card's heading and body styling is also spelled out separately for courses, news and forwards, and it should be defined once. Cards that do have text must look exactly as they do now.

The forward card gets its text from several branches of initData, and they disagree about missing content. When userName is empty, the branch checks squareForwardBean.content against both null and the string "null", and shows empty text for either. Every other branch puts the value straight into a string template, and Kotlin renders a null reference there as the four letters "null". The user is about to publish a post, so that word looks like a fault in the post itself.

The check for the literal string tells me that content can probably arrive as the text "null" as well as a real null reference. A plain elvis operator in the templates would therefore fix only half of the problem. The rule from the branch without a user name is the right one, and it needs to apply wherever a body is placed on the card.

The second problem explains the first. The two-line layout, with a bold heading above a body in another colour, is written out three times: for the course text, for the news text and for group or wish forwards. Each copy builds its own string, computes its own start offset and sets its own spans. With that much repetition, a rule added in one place does not reach the others, which is what has happened with the "null" check.

I could call a small text-cleaning function inside each existing template and leave the spans alone. That would remove the visible word, but three hand-computed offsets would still have to agree with three separate strings. I prefer to build the two-line text in one function, buildCardText, and to keep the emptiness rule in its own function, cardBody. The rule has to be separate because two branches do not use the two-line layout: the forward without a user name shows only the body, and the ordinary forward shows a single line starting with "@".

buildCardText takes a title, a nullable body and an optional tag. It first forms the heading from the tag, the title and one trailing space, and then appends the newline and the cleaned body. The bold span starts at tag.length, and both the bold span and the title colour end at heading.length. The offsets therefore come from the string that is actually displayed, and the "+ 1" and "+ 3" arithmetic in the present code is no longer needed.

Take a course share with the title "Yoga" and a null subTitle. Today all is "Yoga \nnull", which is ten characters long, and start is 5. The word "Yoga" is bold on the first line and the second line reads "null" in the body colour. With buildCardText the string is "Yoga \n", which is six characters long. The heading still covers 0 to 5, and the body colour covers only the newline, from 5 to 6.

I keep the newline even when the body is empty. A course with an empty, non-null subtitle already produces "Yoga \n" today, so a missing subtitle simply joins that case. It also means the body colour span always covers at least one character. Dropping the newline would change how empty subtitles are laid out, and it would need an extra condition to avoid a zero-length exclusive span.

The news text is the one that differs in structure, because a two-character tag precedes the title and carries a BorderSpan. With the title "Spa" and the subtitle "Tips", the present code builds an eleven-character string with articleStart equal to 6. The border covers 0 to 2, bold covers 2 to 6, the title colour covers 0 to 6 and the body colour covers 6 to 11. Passing the same tag to buildCardText gives the same string, with tag.length equal to 2 and heading.length equal to 6, so all four ranges are identical.

For the plain cases the tag defaults to an empty string. The BorderSpan is then skipped and bold starts at 0, which matches what the course and group or wish code does today. I also keep the order in which the spans are applied, which is border, bold, title colour and then body colour. No card that has real text should therefore be drawn differently. The colours, the border measurements and the span flags are the ones used in the present lines.

The ordinary forward keeps its own code, because its single line and highlighted name share nothing with the two-line layout. Only its body needs the rule. For the user "Kai" with the label "Run" and null content, the text today is "@Kai#Run  null". It becomes "@Kai#Run  ", with the highlight still on 0 to 8 because name is computed as before. The two separating spaces stay at the end, where they are invisible.

The forward without a user name gives the same result for every input. Its condition already returns the content only when it is neither null nor "null", and cardBody expresses the same test from the other side. Using cardBody there matters because that branch is where the rule comes from. Leaving a second copy of it behind would invite the two to drift apart again.

One consequence deserves to be stated openly: a course whose subtitle really is the lowercase word "null" will now show an empty second line. The forward branch already accepts that trade-off for content, and such a subtitle is far more likely to be a serialised missing value than something an author typed. The comparison is exact, so "Null" or a sentence containing the word is still displayed in full. Titles and user names are not filtered at all.

On types, the body parameter is String?, because subTitle and content are probably strings or Java platform strings; I still have to check their declarations. The title parameter is non-null, which fits the present code, since it reads length on both shareData.title and squareForwardBean.userName without a safe call. The function returns CharSequence because its result is only ever assigned to the text of a TextView. Everything it uses is already used in these branches, so no new import is needed.

A test should open the fragment with different arguments and read the text of the card. It should pin a course with a null subtitle, a group forward and an ordinary forward with null content, and the same forwards with the content "null", none of which may display that word. It should also pin the text and span ranges for the "Spa" news example and for a plain course with a real subtitle, because those are the results that must not move. A forward without a user name completes the set, with one ordinary content string and one missing.

@@ -109,6 +109,41 @@
             arguments?.getParcelable<SquareForwardBean>("bean")
 
     /**
+     * Text for the body of the forward card. Missing content can arrive as null or as the literal
+     * string "null"; both become empty text.
+     */
+    private fun cardBody(content: String?): String =
+            if (content == null || content == "null") "" else content
+
+    /**
+     * Builds the card text with the title on the first line and the body on the second. A tag, when
+     * given, goes in front of the title inside a red border: tag "资讯" with title "Yoga" gives
+     * "资讯Yoga \nSub", where the title colour covers 0-7, bold covers 2-7 and the second colour
+     * starts at the newline, index 7.
+     */
+    private fun buildCardText(title: String, body: String?, tag: String = ""): CharSequence {
+        // The space after the title belongs to the heading and takes its style.
+        val heading = "$tag$title "
+        val text = SpannableStringBuilder("$heading\n${cardBody(body)}")
+        if (tag.isNotEmpty()) {
+            text.setSpan(BorderSpan(getColor(R.color.theme_red_FF0055),
+                    ConvertUtils.sp2px(8f),
+                    ConvertUtils.dp2px(2f),
+                    ConvertUtils.dp2px(2f)),
+                    0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Only the title is bold, while the title colour also covers the tag.
+        text.setSpan(StyleSpan(Typeface.BOLD), tag.length,
+                heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(getColor(R.color.theme_text_title)), 0,
+                heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The newline is always present, so this span is never empty.
+        text.setSpan(ForegroundColorSpan(getColor(R.color.theme_545266)),
+                heading.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * The order matters: the argument branches set the mode, the label check then overrides the
      * visibility range, and only after that are observers registered and the drag helper attached.
      */
@@ -139,25 +174,10 @@
                             // different type here throws ClassCastException.
                             val course = shareData.obj as Course
                             viewModel.visiblePosition = 0
-                            // The title and subtitle go on two lines, with a space kept after the
-                            // title.
-                            val all = "${shareData.title} \n${shareData.subTitle}"
-                            val spannableString = SpannableStringBuilder(all)
-                            // Adding 1 covers the title plus its trailing space: a title "Yoga"
-                            // gives "Yoga \nSub", start 5, so "Yoga " is bold title-coloured and
-                            // everything from the newline on takes the second colour.
-                            val start = shareData.title.length + 1
-
-                            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0,
-                                    start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableString
-                                    .setSpan(ForegroundColorSpan(getColor(R.color.theme_text_title)), 0,
-                                            start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            spannableString
-                                    .setSpan(ForegroundColorSpan(getColor(R.color.theme_545266)),
-                                            start, all.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            square_content_tv.text = spannableString
+                            // The title and subtitle go on two lines; a news course replaces this
+                            // text with a tagged one below.
+                            square_content_tv.text =
+                                    buildCardText(shareData.title, shareData.subTitle)
 
                             val squareImgIv = square_img_iv
                             val layoutParams = squareImgIv.layoutParams
@@ -212,35 +232,8 @@
 
                                     // The news text starts with a fixed two-character tag before
                                     // the title.
-                                    val articleContent = "资讯${shareData.title} \n${shareData.subTitle}"
-                                    val convertSpannableString =
-                                            SpannableStringBuilder(articleContent)
-                                    // Adding 3 covers the two tag characters and the space after
-                                    // the title: a title of length 2 gives articleStart 5, so
-                                    // indices 0-1 are the tag, 2-3 the title and 4 the space.
-                                    val articleStart = shareData.title.length + 3
-                                    // The border box spans only the two tag characters, indices 0
-                                    // to 2.
-                                    convertSpannableString
-                                            .setSpan(BorderSpan(getColor(R.color.theme_red_FF0055),
-                                                    ConvertUtils.sp2px(8f),
-                                                    ConvertUtils.dp2px(2f),
-                                                    ConvertUtils.dp2px(2f)),
-                                                    0,
-                                                    2,
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    // Bold starts after the tag so that only the title is bold,
-                                    // while the title colour below also covers the tag.
-                                    convertSpannableString.setSpan(StyleSpan(Typeface.BOLD), 2,
-                                            articleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    convertSpannableString
-                                            .setSpan(ForegroundColorSpan(getColor(R.color.theme_text_title)),
-                                                    0, articleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    convertSpannableString
-                                            .setSpan(ForegroundColorSpan(getColor(R.color.theme_545266)),
-                                                    articleStart, articleContent.length,
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    square_content_tv.text = convertSpannableString
+                                    square_content_tv.text =
+                                            buildCardText(shareData.title, shareData.subTitle, "资讯")
 
                                 }
                                 else -> {
@@ -283,35 +276,22 @@
                     // Without a user name only the content is shown; a null content or the literal
                     // string "null" becomes empty text.
                     if (TextUtils.isEmpty(squareForwardBean.userName)) {
-                        binding.squareContentTv.text = if (squareForwardBean.content != null && !squareForwardBean.content.equals("null"))
-                            squareForwardBean.content else ""
+                        binding.squareContentTv.text = cardBody(squareForwardBean.content)
                     } else {
                         // Group and wish shares show the name bold on its own line above the
                         // content, using the same span layout as the course case.
                         if ((squareForwardBean.groupId != null && (squareForwardBean.momentType == 7 || squareForwardBean.momentType == 10))
                                 || (squareForwardBean.wishId != null && squareForwardBean.momentType == 8)
                         ) {
-                            val all = "${squareForwardBean.userName} \n${squareForwardBean.content}"
-                            val spannableString = SpannableStringBuilder(all)
-                            val start = squareForwardBean.userName.length + 1
-
-                            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0,
-                                    start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableString
-                                    .setSpan(ForegroundColorSpan(getColor(R.color.theme_text_title)), 0,
-                                            start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            spannableString
-                                    .setSpan(ForegroundColorSpan(getColor(R.color.theme_545266)),
-                                            start, all.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            binding.squareContentTv.text = spannableString
+                            binding.squareContentTv.text =
+                                    buildCardText(squareForwardBean.userName, squareForwardBean.content)
                         } else {
                             // Other forwards show "@name" plus "#label" when a label exists: user
                             // "Kai" with label "Run" gives "@Kai#Run", length 8, so indices 0-8
                             // are highlighted and two spaces separate it from the content.
                             val name = "@${squareForwardBean.userName}${squareForwardBean.label?.let { "#${it.name}" }.orEmpty()}"
                             val spannableString =
-                                    SpannableStringBuilder("$name  ${squareForwardBean.content}")
+                                    SpannableStringBuilder("$name  ${cardBody(squareForwardBean.content)}")
                             spannableString.setSpan(ForegroundColorSpan(getColor(R.color.theme_ffcf0d)), 0,
                                     name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             binding.squareContentTv.text = spannableString
